Both lead tests repeat the same wait for the stored contact, and the form's email is typed out again in every lookup. Send-and-wait should live in one place, with the email stated once, so the form and its checks cannot drift apart.

`sendForm` fills in the contact form and clicks send, but returns straight after the click and leaves the waiting to its callers. Each lead test therefore follows it with the same `waitFor` over `api.store.contacts`, and then finds the contact again with `single` on the same email condition. The email literal stands once in `sendForm` and twice in each test. If someone changes it only in `sendForm`, both waits look for a contact that never arrives, and the failure points at the wait rather than at the mismatched text.

I keep the email in `leadEmail` and put the lookup in a private property, `leads`, which filters the store's contacts by it. `sendForm` enters `leadEmail` and waits until `leads` has an element, so a test can read the result as soon as the call returns. Having `sendForm` return the contact is the obvious alternative, but its block body would need a declared return type, and these lines never name the contact's type. The property's type is inferred, and each test keeps its own visible `single()` check.

`leads` has to be a getter, not a stored value, because the contact only appears after the click and every poll must read the store again. The uniqueness check must also survive: waiting for any match and then calling `single()` still fails when the form stores two contacts with this email. The comments that say the callers do the waiting become false, so they change as well.

Suppose the store holds one contact with the form's email. Today `any` with the condition gives true and `single` with the condition gives that contact; with `leads`, the filter gives a one-element list, `any()` is true and `single()` gives the same contact. With two such contacts, `single` throws in both forms. The two lead tests still pin down `developmentId`, `kind` and `advertiserId`, so they need no new assertions.

@@ -4,7 +4,7 @@
  * can be clicked. Each test then follows one path out of the list: detail and contact form, a
  * change of place, the specialist's microsite and contact, or the financing calculator. Each
  * checks the resumed activity and what the store and request log recorded. sendForm is the shared
- * last step of both lead tests, which then poll the store's contacts for the form's email.
+ * last step of both lead tests; it returns once leads, the contacts with the form's email, has one.
  */
 package com.veldadex.pisos.owner
 
@@ -74,16 +74,23 @@
         stopKoin()
     }
 
-    /** Fills the contact [form] with Marta's details and sends it. */
+    /** The email that [sendForm] enters and [leads] looks for. */
+    private val leadEmail = "marta@correo.example"
+
+    /** The store's contacts with [leadEmail], read again on each use. */
+    private val leads get() = api.store.contacts.filter { it.email == leadEmail }
+
+    /** Fills the contact [form], sends it and waits until [leads] has a contact. */
     private fun sendForm(form: SendContactActivity) {
         // The form's root layout is the first child of the content frame; binding it gives access
         // to the fields.
         val fields = ActivitySendContactBinding.bind(form.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         fields.name.setText("Marta Gil")
         fields.phone.setText("600123456")
-        fields.mail.setText("marta@correo.example")
-        // The click only sends the form; the callers wait for the contact to appear in the store.
+        fields.mail.setText(leadEmail)
+        // The click only sends the form; the contact appears in the store later.
         fields.send.performClick()
+        waitFor { leads.any() }
     }
 
     @Test
@@ -127,9 +134,8 @@
         app.settle()
         val form = app.resumed as SendContactActivity
         sendForm(form)
-        waitFor { api.store.contacts.any { it.email == "marta@correo.example" } }
         // single fails if more than one lead was stored with this email.
-        assertEquals(development.id, api.store.contacts.single { it.email == "marta@correo.example" }.developmentId)
+        assertEquals(development.id, leads.single().developmentId)
     }
 
     @Test
@@ -182,8 +188,7 @@
         @Suppress("DEPRECATION")
         assertTrue((form.intent.getSerializableExtra("com.veldadex.pisos.contactact.contactmodel") as ContactModel).isProfessional)
         sendForm(form)
-        waitFor { api.store.contacts.any { it.email == "marta@correo.example" } }
-        val lead = api.store.contacts.single { it.email == "marta@correo.example" }
+        val lead = leads.single()
         // The lead's kind and advertiser id show that it went to the specialist, not to a
         // development.
         assertEquals("specialist", lead.kind)
